Observers added through the handler's registerObserver are attached only to the page list that is current at that moment. As soon as setPageList swaps in a new list, they stop getting callbacks, and they stay attached to the old list. Observers registered through the handler should follow it to each new list, and there should be a way to detach them again.

Right now registerObserver passes the observer straight to mPageList.registerObserver and keeps no record of it. The javadoc says plainly that a later setPageList does not carry the observer over. setPageList only knows about two observers, the handler itself and mRecyclerFragmentInterface. Through onDestroyView it moves exactly those two from the old list to the new one. Any other observer is left behind. It keeps receiving callbacks from a list the fragment no longer shows, and it misses every callback from the list that replaced it. RecyclerDialogFragment does call setPageList to replace the list, so a swap at runtime is a normal path and not a corner case.

My fix is for the handler to remember what was registered through it. I'll keep a private list of those observers. registerObserver records the observer and still registers it on the current list right away. setPageList then treats the recorded observers the same way it treats its own two: it unregisters them from the old list and registers them on the new one. To undo a registration, a new unregisterObserver removes the observer from the record and from the current list. Without it, a caller would have no way to stop the handler from re-attaching an observer on the next swap. I considered folding the extra observers into onDestroyView. I'm not doing that, because RecyclerDialogFragment calls onDestroyView on teardown and its comment promises to remove exactly the two observers that setPageList added. Changing what it removes would be a behaviour change nobody asked for. So the extras are moved explicitly inside setPageList, next to the onDestroyView call.

Some edge cases. The same observer registered twice is recorded only once, so a swap never attaches it to the new list twice. The call to mPageList.registerObserver still happens every time, so what the current list sees is unchanged. In the constructor, the record is a field initializer and is still empty when setPageList first runs. Nothing extra is registered then, and mPageList is null, so nothing is unregistered. On every new list the extras are registered after the handler and the fragment, which matches the order they had on the first list, since they could only have been added after construction. The comment on setPageList and the javadoc on registerObserver have to be updated, because both will otherwise describe the old behaviour.

Here is an example. An observer O is registered, then setPageList(B) replaces list A. Today O stays on A and receives nothing from B. After the change, O is on B only. If unregisterObserver(O) is called before the swap, O is on neither list afterwards. A test should check that O gets an onFinishLoading from B and nothing from A after the swap. It should also check that registering O twice leads to a single registration on B, and that onDestroyView still removes only the handler and the fragment.

@@ -29,6 +29,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageListHandler<MODEL> implements PageListObserver {
 
   @NonNull
@@ -43,6 +46,9 @@
 
   public RecyclerFragmentPeriodLogger mPeriodLogger = new RecyclerFragmentPeriodLogger<>();
   public IPageLogger mLogInterface;
+
+  /** Observers added through registerObserver; setPageList moves them to every new list. */
+  private final List<PageListObserver> mExtraObservers = new ArrayList<>();
 
   /**
    * The bound on T makes one object act as fragment interface, page logger and log switch, so
@@ -141,22 +147,40 @@
   }
 
   /**
-   * The observer goes onto the current list only; a later setPageList does not carry it over to
-   * the new list.
+   * The observer goes onto the current list, and a later setPageList carries it over to the new
+   * list until unregisterObserver removes it.
    */
   public void registerObserver(PageListObserver pageListObserver) {
+    if (!mExtraObservers.contains(pageListObserver)) {
+      mExtraObservers.add(pageListObserver);
+    }
     mPageList.registerObserver(pageListObserver);
   }
 
+  /**
+   * Removes an observer added through registerObserver from the current list and stops later
+   * setPageList calls from carrying it over.
+   */
+  public void unregisterObserver(PageListObserver pageListObserver) {
+    mExtraObservers.remove(pageListObserver);
+    mPageList.unregisterObserver(pageListObserver);
+  }
+
   public void setPageList(PageList<?, MODEL> model) {
-    // Unregistering both observers from the old list first means the old list no longer calls back
-    // into this handler or the fragment once it has been replaced.
+    // Unregistering every observer from the old list first means the old list no longer calls
+    // back into this handler, the fragment or the extra observers once it has been replaced.
     if (mPageList != null) {
       onDestroyView();
+      for (PageListObserver observer : mExtraObservers) {
+        mPageList.unregisterObserver(observer);
+      }
     }
     mPageList = model;
     mPageList.registerObserver(this);
     mPageList.registerObserver(mRecyclerFragmentInterface);
+    for (PageListObserver observer : mExtraObservers) {
+      mPageList.registerObserver(observer);
+    }
   }
 
   public void setPeriodLogger(RecyclerFragmentPeriodLogger recyclerFragmentPeriodLogger) {
